Every call to play a sound effect plays it, however recently the same effect last sounded. When several enemies die or several buttons react in the same frame, one sound stacks on top of itself and comes out as a loud burst. There is no way to ask for a play that is skipped if that slot just sounded. I want a second way to play an effect that respects a per-slot minimum gap, with a sensible default that can be tuned per slot. The existing forced play must keep working exactly as it does today for every current caller.

Today playSoundKyousei does one thing: for any slot other than 0 it calls se[soundNum].play with seVolumeAdjustList[soundNum] times GDL.se_Volume. Nothing remembers when a slot last played. A caller that fires the same slot several times in quick succession therefore gets several overlapping plays. The death sound in MyObjectHito is the clearest case in the program: it calls playSoundKyousei(deathSoundNum) per object, so a wave of objects dying together plays the same effect once per object.

The name "Kyousei" already reads as a forced play. So I do not want to change its behaviour underneath the callers that rely on it. Button handlers and purchase confirmations probably expect every tap to give feedback. I will add a non-forced sibling, playSound, that applies the limit, and leave playSoundKyousei always playing. Callers with bursty triggers can then move to playSound one by one.

The class already keeps a per-slot table, seVolumeAdjustList, which init fills with a loop and then adjusts for slot 119. The natural way to store the limit is the same pattern. One table of per-slot minimum gaps in milliseconds, seMinIntervalList, is filled by that same loop. A second table, seLastPlayTime, holds the time each slot last played. Keeping them as public static arrays of 200 entries matches how seVolumeAdjustList is exposed. It also means tuning can happen right after init, in the same place slot 119 gets its 0.3 factor. I also add a small setter, setSeMinInterval, that clamps negative values to 0. A caller then cannot put the table into a state where a negative gap has odd meaning.

For the default I use a named constant, SE_DEFAULT_MIN_INTERVAL, of 50 milliseconds. That is short enough that a player deliberately tapping twice still hears both. It is long enough to merge plays issued within the same frame or the next couple of frames. A gap of 0 turns the limit off for a slot, because the check is elapsed < interval and nothing is smaller than 0 there.

The clock is System.currentTimeMillis, from the standard library. I considered System.nanoTime because it is monotonic. However, its origin is arbitrary, so a "never played" value of 0 would not reliably mean "long ago". With currentTimeMillis, the 0 that init writes into seLastPlayTime makes the first elapsed value enormous, so the first play of every slot always goes through. The remaining risk with wall-clock time is the clock being set backwards, which gives a negative elapsed value. I treat a negative gap as "play" rather than "skip". Otherwise a slot could stay silent for however far the clock jumped.

playSoundKyousei keeps its body and its handling of 0, where it still plays nothing. It now also stamps seLastPlayTime[soundNum] after a real play. Without that, a forced play followed a moment later by a throttled play of the same slot would stack, which is the very effect the limit is meant to avoid. Stamping in the forced path changes nothing audible for existing callers, because they never consult the table.

playSound returns a boolean: true when it played, false when it skipped, and false for slot 0. Returning the result costs nothing. It lets a caller that wants to fall back to some other feedback know the play was suppressed. Slot 0 returns before touching the tables, mirroring the "play nothing" meaning that the comment in init gives slot 0. Like playSoundKyousei, playSound uses se[soundNum] without a null check. The existing comment already states that only slots init loaded may be passed, and I keep the same contract rather than quietly changing it for one method.

Here is a worked example with GDL.se_Volume at 0.8 and slot 5, whose factor is 1. Under the present lines, three playSoundKyousei(5) calls at 0, 10 and 20 milliseconds give three plays at 0.8 each, heard on top of one another. Under the new lines, the same three calls through playSound give one play at 0.8 at 0 milliseconds. The calls at 10 and 20 milliseconds see elapsed values of 10 and 20, both below 50, and return false. A fourth call at 60 milliseconds sees elapsed 60, plays, and stamps 60. The same three calls through playSoundKyousei still give three plays, exactly as now.

Slot 119 shows that the tables are independent. Its volume stays 0.3 times se_Volume, so 0.24 at 0.8, and its gap is the default 50. It shares a sound file with slot 112 but not a slot number. The two therefore throttle separately, which seems right because they are used as distinct effects.

Beyond the new members, several comments have to stay true. The header comment describes playSoundKyousei as the way effects are played and needs to mention the throttled path. The javadoc on init says it must run before playSoundKyousei, which reads "both tables". That is no longer accurate, since there are now four tables and two play methods that read them. The playSoundKyousei javadoc gains a sentence saying it ignores the gap but records the time. The slot 119 comment remains accurate as it stands.

What I leave alone: the setMusic pair, getBossMusic, opMusic and the other music fields are unrelated to sound-effect stacking. The callers of playSoundKyousei keep compiling and behave identically. The limit is purely opt-in until a caller switches to playSound, and init still loads the same files into the same slots.

A test should pin down four things. The first play of any loaded slot after init returns true. A second playSound of the same slot within 50 milliseconds returns false, and one at or after 50 milliseconds returns true; the boundary is elapsed equal to the interval, which plays. playSoundKyousei plays regardless of the gap, yet still suppresses an immediately following playSound. A slot set to 0 through setSeMinInterval, or set to a negative value, never suppresses. It is also worth checking that playSound(0) returns false without touching se. Finally, throttling one slot must not affect another slot, such as 112 against 119.

@@ -1,6 +1,7 @@
 /*
- * Loads and plays the game's audio: init fills a 200-slot sound-effect table and a matching
- * per-slot volume table, playSoundKyousei plays a slot scaled by those volumes, and the setMusic
+ * Loads and plays the game's audio: init fills a 200-slot sound-effect table and matching
+ * per-slot volume and minimum-gap tables, playSoundKyousei always plays a slot scaled by those
+ * volumes, playSound does the same but skips a slot that played too recently, and the setMusic
  * pair swaps the one looping background track chosen by GDL.selectMusicNum. getBossMusic maps an
  * area ID to a track number that callers can pass to setMusic. All state is static and shared, so
  * init must run before any sound is played.
@@ -42,10 +43,24 @@
 	 * except slot 119.
 	 */
 	public static float[] seVolumeAdjustList;
-
-
-	/**
-	 * Must run before playSoundKyousei, which reads both tables this method fills.
+	/**
+	 * Per-slot shortest gap in milliseconds between two plays through playSound; init sets every
+	 * entry to SE_DEFAULT_MIN_INTERVAL, and 0 turns the limit off for that slot.
+	 */
+	public static long[] seMinIntervalList;
+	/**
+	 * System.currentTimeMillis of the last play of each slot, written by both play methods; 0
+	 * means the slot has not played yet.
+	 */
+	public static long[] seLastPlayTime;
+	/**
+	 * Default gap for seMinIntervalList, short enough that deliberate repeats still sound.
+	 */
+	public static final long SE_DEFAULT_MIN_INTERVAL = 50;
+
+
+	/**
+	 * Must run before playSoundKyousei or playSound, which read the tables this method fills.
 	 */
 	public static void init(Game game) {
 
@@ -54,8 +69,12 @@
 		bossCrashMusic = 0;
 
 		seVolumeAdjustList = new float[200];
+		seMinIntervalList = new long[200];
+		seLastPlayTime = new long[200];
 		for(int i = 0; i<200; i++) {
 			seVolumeAdjustList[i] = 1;
+			seMinIntervalList[i] = SE_DEFAULT_MIN_INTERVAL;
+			seLastPlayTime[i] = 0;
 		}
 		se = new Sound[200];
 		// Slot 0 stays empty because playSoundKyousei treats 0 as "play nothing".
@@ -229,13 +248,44 @@
 
 	/**
 	 * Plays slot soundNum at its per-slot factor times GDL.se_Volume and does nothing for 0; other
-	 * slots must be ones init loaded, since se[soundNum] is used without a null check.
+	 * slots must be ones init loaded, since se[soundNum] is used without a null check. Always
+	 * plays regardless of seMinIntervalList, but records the time so that a following playSound
+	 * of the same slot respects the gap.
 	 */
 	public static void playSoundKyousei(int soundNum){
 		if(soundNum == 0){
 		}else {
 			se[soundNum].play(seVolumeAdjustList[soundNum]*GDL.se_Volume);
-		}
+			seLastPlayTime[soundNum] = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Like playSoundKyousei, but skips the play when the same slot already played less than
+	 * seMinIntervalList[soundNum] milliseconds ago, so many objects triggering one slot in the
+	 * same moment do not stack into one loud burst. Returns true when the sound was played.
+	 */
+	public static boolean playSound(int soundNum){
+		if(soundNum == 0){
+			return false;
+		}
+		long now = System.currentTimeMillis();
+		long elapsed = now - seLastPlayTime[soundNum];
+		// A clock set backwards gives a negative gap; play then instead of staying silent.
+		if(elapsed >= 0 && elapsed < seMinIntervalList[soundNum]){
+			return false;
+		}
+		se[soundNum].play(seVolumeAdjustList[soundNum]*GDL.se_Volume);
+		seLastPlayTime[soundNum] = now;
+		return true;
+	}
+
+	/**
+	 * Sets the gap that playSound keeps for one slot; negative values are treated as 0, which
+	 * turns the limit off.
+	 */
+	public static void setSeMinInterval(int soundNum, long intervalMillis){
+		seMinIntervalList[soundNum] = Math.max(0, intervalMillis);
 	}
 
 
